On the deposit product screen, quick repeated taps are all acted on. Two fast taps on products can start the deposit form twice, or put up two credit card offers, or leave an offer sitting over a form that is already starting. Answering an offer twice starts the form twice, possibly once as accepted and once as declined. One pick should lead to one offer at most and one form at most, with the first tap winning. The list must stay usable after the customer closes an offer unanswered or returns from the form.

The click handler on this screen acts on every call it receives. When `item.isCc == true` it builds a `CreditCardOfferSheet` and shows it, and otherwise it calls `startActivity` with a last argument of 0. The sheet's listener is just as direct: `onAccept` starts the form with 1, `onDecline` starts it with 0. Nothing in these lines remembers that an earlier tap is already being dealt with.

That matters because neither outcome covers the list at once. `startActivity` returns straight away and this screen keeps receiving touches until the new one takes over. Showing a sheet normally goes through a fragment transaction that runs a little later, so there is also a short gap before the sheet is in front. A second tap, or a second finger on another row, can land in either gap and is handled as a fresh pick.

Take two products, A with `isCc` false and B with `isCc` true, tapped in quick succession. Under the present lines, A starts the form with 0 and B then puts up a sheet on the screen that is being left. When the customer comes back from A's form, an offer for B is waiting that they probably do not remember asking for. Under the new lines, A sets `formOpening` to true, the tap on B finds it set and returns, and only A's form appears.

The second example is the sheet itself. If accept and decline both get through for B before the sheet closes, the present listener starts two forms for the same product, one with 1 and one with 0. The customer fills in the top one and finds its twin underneath carrying the opposite answer. With the new lines the first answer goes through `openForm` and the second finds `formOpening` already true, so accept followed by decline gives a single form with 1. In the reverse order it gives a single form with 0.

I need two pieces of state, not one, because the two phases end differently. The sheet phase ends when the sheet goes away, and the form phase ends when the customer is back on this screen. With a single flag, a sheet closing itself after accept would release the flag while the form is still on its way, and the list would accept taps again in exactly the gap I want to close. So `offerSheet` holds the sheet being answered and `formOpening` covers the start of the form, and the row handler refuses a tap while either is set.

The delicate part is knowing when the sheet has gone. The listener overrides only `onAccept` and `onDecline`, so a customer who swipes the sheet down or presses back produces no call I can use here. If I cleared `offerSheet` only on an answer, one unanswered offer would leave every row dead, which is worse than the double tap. I therefore watch the fragment manager and clear the field when the sheet's fragment is destroyed. That covers accept, decline, back and swipe in the same way, whatever the sheet does internally to close.

The comparison in that callback is by identity with the stored sheet. Other fragments may pass through the same manager, perhaps a dialog from the shared tools, and their going away says nothing about the offer. This does rest on `CreditCardOfferSheet` being a fragment. Since it is shown with `supportFragmentManager`, that is almost certainly so, but it is worth confirming when building.

`offerSheet` has to be assigned before `show` is called, because the gap I am guarding begins at that call. Looking the sheet up in the fragment manager when a tap arrives would be tempting, since it needs no field, but it would miss a sheet whose transaction is still queued. That is precisely the case of two fast taps.

A time window, such as ignoring taps within half a second of the last one, is the other common answer. I do not want it here. On a slow device the form can take longer than any window I pick, and on a fast one the window swallows a legitimate tap after the customer has closed an offer. Tying the guard to the sheet's life and to this screen being resumed has no number to tune.

For the form phase, `onResume` is the natural release point. Starting the form pauses this screen, and coming back resumes it, whether the form was finished or abandoned. The first resume after creation merely sets a flag that is already false. A sheet that is still up when the screen resumes keeps its own field set, since `onResume` touches only `formOpening`, so returning from the home screen with an offer open does not reopen the list beneath it. If the sheet happens to stay up after accept, the customer can still answer it again on return, because `formOpening` is false by then.

I let `openForm` take a ready-made intent rather than the product and the 0 or 1. The three call sites then keep their arguments next to the decision that produced them, and the helper only decides whether the start may go ahead. Building an intent that is then dropped costs next to nothing. The extras handed to the form are exactly those of today, so nothing on the receiving side has to change. The terms and conditions screen opens this one with a plain intent carrying no extras, and that keeps working as it does now.

Both fields are plain and unsaved. If the activity is recreated, the new instance starts with no pick under way, which suits a freshly built list. A sheet restored along with it is not tracked, but a sheet already on display takes the touches itself, so the gap that causes the trouble does not exist there. The lifecycle callbacks are registered once in `initViews` on this activity's own fragment manager and go away together with it, so I see no need to unregister them.

Tests should call the row listener twice without letting the main looper run in between and expect a single started intent for a product without `isCc`, and a single sheet for one with it. Mixing the two kinds in both orders should leave only the first. Calling `onAccept` and then `onDecline` should yield one intent, with 1 as its last argument. The two cases I care about most are the releases: dismissing the sheet unanswered and tapping again must show a new sheet, and pausing and resuming after a form start must let the next tap through. Without those, an overly strict guard would pass everything else.

@@ -3,14 +3,19 @@
  * creates the presenter lazily, calls loadLanguages, shows a loading dialog and attaches an
  * adapter over items. This activity acts as the DepositoFormView, so it receives
  * showTimeDepositList, onError and onMessage, and each of these dismisses that dialog. Products
- * flagged isCc go through a CreditCardOfferSheet before the form opens.
+ * flagged isCc go through a CreditCardOfferSheet before the form opens. One pick is handled at a
+ * time: taps that arrive while an offer is up or a form is starting are dropped, so a pick leads
+ * to at most one sheet and one form.
  */
 package com.elvera.mbanking.view.deposito
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import api.model.MasterDataModel
 import app.account.transfer.ProfilePresenter
@@ -70,6 +75,31 @@
 	 */
 	private val items = ArrayList<DepositoTenorModel>()
 
+	/**
+	 * The offer sheet of the current pick, or null when there is none. It is set before the sheet
+	 * is shown, because another tap can arrive before the sheet covers the list.
+	 */
+	private var offerSheet: CreditCardOfferSheet? = null
+
+	/**
+	 * True from the start of a form until this screen is resumed. Kept apart from offerSheet
+	 * because the sheet may close while the form is still on its way.
+	 */
+	private var formOpening = false
+
+	/**
+	 * Releases offerSheet once that sheet is gone. The offer listener only hears about accept and
+	 * decline, so a sheet closed without an answer is noticed here, by its fragment being
+	 * destroyed. Other fragments are ignored.
+	 */
+	private val offerSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			if (f === offerSheet) {
+				offerSheet = null
+			}
+		}
+	}
+
 	override fun initViews(savedInstanceState: Bundle?) {
 		val binding = this.binding as RecyclerListBinding4
 		presenter.loadLanguages()
@@ -78,26 +108,55 @@
 		// 0, as a product without isCc also does.
 		val offerSheetListener = object : CreditCardOfferSheet.OfferListener {
 			override fun onAccept(item: DepositoTenorModel) {
-				startActivity(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 1))
+				openForm(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 1))
 			}
 			override fun onDecline(item: DepositoTenorModel) {
-				startActivity(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 0))
+				openForm(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 0))
 			}
 		}
 		adapter = DepositProductAdapter(items, object : DepositProductAdapter.OnDepositClickListener {
 			override fun onDepositClick(item: DepositoTenorModel) {
+				// The first tap wins: an earlier pick still has its offer up or its form
+				// starting.
+				if (offerSheet != null || formOpening) {
+					return
+				}
 				// Comparing with true treats a null isCc as false, so those products skip the
 				// sheet.
 				if (item.isCc == true) {
-					CreditCardOfferSheet(item, offerSheetListener).show(supportFragmentManager)
+					val sheet = CreditCardOfferSheet(item, offerSheetListener)
+					offerSheet = sheet
+					sheet.show(supportFragmentManager)
 				} else {
-					startActivity(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 0))
+					openForm(DepositoFormInputActivity.newIntent(this@ChooseDepositoInterestAndPeriod, item, 0))
 				}
 			}
 
 		})
 		binding.recyclerView.adapter = adapter
-	}
+		supportFragmentManager.registerFragmentLifecycleCallbacks(offerSheetCallbacks, false)
+	}
+
+	/**
+	 * Coming back from the form resumes this screen, which makes the list ready for another pick.
+	 */
+	override fun onResume() {
+		super.onResume()
+		formOpening = false
+	}
+
+	/**
+	 * Starts the form unless one is already starting, so a second answer to the same offer has no
+	 * effect.
+	 */
+	private fun openForm(intent: Intent) {
+		if (formOpening) {
+			return
+		}
+		formOpening = true
+		startActivity(intent)
+	}
+
 	override fun initListeners() {
 		(binding as RecyclerListBinding4).image.setClickListener {
 			finish()
